The SpO2 data store repeats the same query code in several places. The "rows for this ssid, newest timestamp first" query is built line for line in both the list lookup and the single-row lookup. The "first row or null" check is written out separately in each single-row read and in the upsert. The narrower `update` overloads also repeat the argument and DAO checks that the main `update` already runs. Each copy can drift from the others, for example if the sort order changes in only one place. Consolidate these paths so each rule lives in one place. Every public method's results and exceptions must stay exactly as they are now.

Two different reads need the same query. `queryList(String, int)` and `queryOne(String)` each get a query builder from the DAO, filter it with `Ssid.eq(ssid)` and order it with `orderDesc` on `Timestamp`. The only difference is what they do with the result. `queryList` returns the whole list and turns any exception into an empty `ArrayList`. `queryOne(String)` takes the head of the list and lets exceptions propagate. The shared part is three lines copied verbatim. If someone later changes the ordering or the filter in one copy, the "latest reading" returned by `queryOne(String)` stops matching the head of `queryList`.

The second kind of duplication is the "first element or null" expression. `query(Object)`, `queryOne(long)` and `queryOne(String)` each spell out `list.size() > 0 ? list.get(0) : ...`. `queryOne(long)` even declares a local `ssbgData = null` only to use it as the fallback of that ternary. The upsert in `update(SSSpo2hData)` does the same thing in a longer form. It checks `list == null || list.size() <= 0`, inserts in that case, and otherwise reads `list.get(0)`.

I want two private helpers. The first builds the ssid-filtered, newest-first query builder and returns it, so each caller decides how to run it. That matters because `queryList` must keep its try/catch around the whole query, including the builder, while `queryOne(String)` must not catch. The second returns the head of a list, or null when the list is null or empty. It takes over the null check the upsert does today. For the reads that never checked for null, greenDAO's `list()` does not return null, so accepting null costs nothing.

The code suggests an obvious shortcut: have `queryOne(String)` call `queryList(ssid, 0)` and take its first element. I reject it because it changes behaviour. A failing query in `queryOne(String)` currently throws. Through `queryList` it would be printed and become an empty list, and the method would return null. Callers could no longer tell "no reading" from "database error". Switching to greenDAO's `limit(1)` or `unique()` is also out. It changes the SQL, and `unique()` throws when several rows match, which is a different contract. Sharing the builder and leaving execution to each caller keeps every method's semantics intact.

The overloads `update(data, String)` and `update(data, String, boolean)` call `Preconditions.check(data)` and `Preconditions.check(this.ssSpo2hDataDao)` and then `update(data)`. That method's first two statements are exactly those two checks, in the same order. Nothing happens in between, so dropping the copies in the overloads means the same checks run first and fail the same way. I also fix their comments, since "checks, then the upsert" now means "delegates to the method that checks". `update(data, WhereCondition)` already delegates with no checks and stays as it is.

Now some edge cases. A negative id in `queryOne(long)` still returns null before anything else runs, and that branch stays untouched. `query(Object)` with a non-`WhereCondition` still skips the query and returns its initial null. In the upsert, the local that held `list.get(0)` now comes straight from the helper, and the insert branch is taken exactly when the helper yields null. That is when the old code found the list null or empty. The comment in `queryOne(String)` talks about `list.get(0)`, so I reword it to speak of the first row.

Here is one example. Say the table holds two rows for ssid "abc", with timestamps 100 and 200. Today `queryList("abc", 0)` returns [200, 100] and `queryOne("abc")` returns the 200 row. After the change both go through the same builder and return the same values. Now call `update` with a row for ssid "abc" and timestamp 300. Today the lookup is empty, so the code logs and calls `addOne`. After the change the helper returns null and the same log-and-insert path runs. With timestamp 200 instead, the stored row is found, its fields are overwritten and the DAO updates it in place, as before.

Tests should pin this behaviour down. `queryOne(String)` and the head of `queryList` should agree on the newest row. `queryOne(String)` should still throw where `queryList` swallows the same error. `queryOne(-1)` should return null. `update` should insert when timestamp and ssid find no row and update in place when they do. The overloads should still fail on a null entity, the same way the base `update` does.

@@ -84,10 +84,9 @@
         if (obj instanceof WhereCondition) {
             QueryBuilder<SSSpo2hData> queryBuilder = this.ssSpo2hDataDao.queryBuilder();
             queryBuilder.where((WhereCondition) obj, new WhereCondition[0]);
-            List<SSSpo2hData> list = queryBuilder.list();
             // No ordering is set, so with several matches the first row as the database returns it
             // wins.
-            ssbgData = list.size() > 0 ? list.get(0) : null;
+            ssbgData = firstOrNull(queryBuilder.list());
         }
         return ssbgData;
     }
@@ -113,10 +112,7 @@
         // Rows whose Ssid equals ssid, newest Timestamp first; a failing query gives an empty
         // list.
         try {
-            QueryBuilder<SSSpo2hData> queryBuilder = this.ssSpo2hDataDao.queryBuilder();
-            queryBuilder.where(SSSpo2hDataDao.Properties.Ssid.eq(ssid), new WhereCondition[0]);
-            queryBuilder.orderDesc(new Property[]{SSSpo2hDataDao.Properties.Timestamp});
-            return queryBuilder.list();
+            return newestFirstBySsid(ssid).list();
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList();
@@ -125,7 +121,6 @@
 
     @Override
     public SSSpo2hData queryOne(long id) {
-        SSSpo2hData ssbgData = null;
         // Negative ids return null before the DAO is touched or a query is built.
         if (id < 0) {
             return null;
@@ -133,20 +128,15 @@
         Preconditions.check(this.ssSpo2hDataDao);
         QueryBuilder<SSSpo2hData> queryBuilder = this.ssSpo2hDataDao.queryBuilder();
         queryBuilder.where(SSSpo2hDataDao.Properties.Id.eq(Long.valueOf(id)), new WhereCondition[0]);
-        List<SSSpo2hData> list = queryBuilder.list();
-        return list.size() > 0 ? list.get(0) : ssbgData;
+        return firstOrNull(queryBuilder.list());
     }
 
     @Override
     public SSSpo2hData queryOne(String ssid) {
         Preconditions.check(this.ssSpo2hDataDao);
-        QueryBuilder<SSSpo2hData> queryBuilder = this.ssSpo2hDataDao.queryBuilder();
-        queryBuilder.where(SSSpo2hDataDao.Properties.Ssid.eq(ssid), new WhereCondition[0]);
-        // With newest-first ordering, list.get(0) below is the most recent reading for this ssid,
-        // or null when there is none.
-        queryBuilder.orderDesc(new Property[]{SSSpo2hDataDao.Properties.Timestamp});
-        List<SSSpo2hData> list = queryBuilder.list();
-        return list.size() > 0 ? list.get(0) : null;
+        // With newest-first ordering, the first row is the most recent reading for this ssid, or
+        // null when there is none.
+        return firstOrNull(newestFirstBySsid(ssid).list());
     }
 
     @Override
@@ -155,13 +145,12 @@
         Preconditions.check(this.ssSpo2hDataDao);
         QueryBuilder<SSSpo2hData> queryBuilder = this.ssSpo2hDataDao.queryBuilder();
         queryBuilder.where(SSSpo2hDataDao.Properties.Timestamp.eq(data.getTimestamp()), SSSpo2hDataDao.Properties.Ssid.eq(data.getSsid()));
-        List<SSSpo2hData> list = queryBuilder.list();
-        if (list == null || list.size() <= 0) {
+        SSSpo2hData sSSpo2hData = firstOrNull(queryBuilder.list());
+        if (sSSpo2hData == null) {
             AppLog.log(DBSSSpo2hDataCrudData.class.getSimpleName() + " 未查询到数据,插入一条");
             addOne(data);
             return;
         }
-        SSSpo2hData sSSpo2hData = list.get(0);
         // Values are copied onto the stored entity, so the DAO update targets that row's key even
         // when data carries no id of its own.
         sSSpo2hData.setSsid(data.getSsid());
@@ -179,17 +168,32 @@
 
     @Override
     public void update(SSSpo2hData data, String ssid) {
-        // Checks data and the DAO, then runs the same timestamp-and-ssid upsert.
-        Preconditions.check(data);
-        Preconditions.check(this.ssSpo2hDataDao);
+        // Delegates to update(SSSpo2hData), which checks data and the DAO before the same
+        // timestamp-and-ssid upsert.
         update(data);
     }
 
     @Override
     public void update(SSSpo2hData data, String fileName, boolean isFileName) {
-        // Same path as the other overloads: checks, then the timestamp-and-ssid upsert.
-        Preconditions.check(data);
-        Preconditions.check(this.ssSpo2hDataDao);
+        // Same path as the other overloads: delegates to the checked timestamp-and-ssid upsert.
         update(data);
     }
+
+    /**
+     * Builds the query for rows whose Ssid equals ssid, newest Timestamp first. Callers check the
+     * DAO beforehand and decide themselves how to run the query and handle its failures.
+     */
+    private QueryBuilder<SSSpo2hData> newestFirstBySsid(String ssid) {
+        QueryBuilder<SSSpo2hData> queryBuilder = this.ssSpo2hDataDao.queryBuilder();
+        queryBuilder.where(SSSpo2hDataDao.Properties.Ssid.eq(ssid), new WhereCondition[0]);
+        queryBuilder.orderDesc(new Property[]{SSSpo2hDataDao.Properties.Timestamp});
+        return queryBuilder;
+    }
+
+    /**
+     * The first row of list, or null when list is null or empty.
+     */
+    private static SSSpo2hData firstOrNull(List<SSSpo2hData> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 }
